When the throttle is locked, the fragment resets its stick values in memory, but the outgoing control frame keeps the last stick bytes it was given. The unlock byte drops to 0 while the frame still carries, for example, a throttle of 80 and whatever the right stick last sent. Swapping sticks has the same gap. A gear change only takes effect after the next stick movement. Rebuilding the frame also throws away the current stick values. The frame should always match the fragment's stick state: at rest after a lock or swap, rescaled right after a gear change, and intact when rebuilt.

The fragment has two views of the sticks. The first is the four ints handshan1X, handshan1Y, handshan2X and handshan2Y. The second is bytes 5 to 12 of sendBuffer, which is the frame that actually goes to the aircraft. The ints only reach the frame inside startSendThread. That method converts them to two-byte fields, scaling by gear, and writes them only when matched is true and sendBuffer is not null. Every path that changes the ints without calling startSendThread therefore leaves the frame out of step.

checkAltitude has that gap on the locking path. When the throttle is at or below 99, it sets handshan1X to 500, handshan1Y to 0, handshan2X to 500 and handshan2Y to 500. It then flips the alpha and mask visibility and sets sendBuffer[4] to 0. It never writes the new values into the frame. Take a throttle of 80. The above-99 guard does not fire, so the lock goes through and handshan1Y becomes 0. Bytes 7 and 8 of the frame still hold 80, though, next to an unlock byte of 0. Whatever the right stick last wrote also stays in bytes 9 to 12. The frame then says "locked" while its stick fields still say otherwise. When the user unlocks again, that stale throttle is what goes out until the stick is touched.

updateAngles has the same shape. After a successful swap it resets all four ints under the comment about restoring initial values, but it does not touch sendBuffer. A swap is only allowed while locked, so once the lock path pushes its reset, the frame should already be at rest by then. Still, there is no reason for this method to rely on that, and pushing the values makes the swap self-contained.

The gear listener is the third case. Its comment states the behaviour outright: the new scale applies from the next startSendThread call. Suppose the right stick is held at X 800 while unlocked in low gear. The frame holds (int)(200 + 0.6 × 800 + 0.5) = 680. After a tap to high gear, gearIndex becomes 1, but the frame keeps 680. It only moves to (int)(100 + 0.8 × 800 + 0.5) = 740 when the stick reports a new position. A held stick sends no new position, so the gear tap appears to do nothing.

The fourth case is buildControlData. It assigns a brand-new array to sendBuffer on every call, with the stick fields hard-coded to 0x01 0xf4, 0x00 0x00, 0x01 0xf4, 0x01 0xf4. Any stick values written earlier are lost when the frame is rebuilt. The fragment does not call it itself, so it is probably the base class that invokes it when a connection is set up, and possibly more often. Either way, a rebuilt frame should carry the fragment's current sticks, not fixed defaults.

The common cause is that the byte conversion and the write into the frame live in one method, and that method is also gated on matched. Only stick callbacks, setCurrentY and setCurrentXY ever call it. I want the conversion to be reusable against any buffer, and I want the places that change stick state to push it.

The fix splits startSendThread. A new private helper takes a byte array and writes bytes 5 to 12 into it from the current ints and gearIndex. It uses exactly today's formulas: low gear 200 + 0.6 × v + 0.5, high gear 100 + 0.8 × v + 0.5, truncated, with the throttle unscaled. startSendThread keeps its name, its matched and sendBuffer guard and its checkModelTimeout call, and delegates the writing to the helper. buildControlData builds its array as today and passes it through the helper before returning it.

I also considered resetting the frame bytes directly inside checkAltitude by writing literal rest bytes. That would duplicate the gear formula's results as magic numbers in a second place, and it would not help the gear or rebuild cases. Routing everything through one conversion keeps the formula in one spot.

I also considered having buildControlData call startSendThread after assigning sendBuffer. That would pull checkModelTimeout into frame construction. It would also do nothing when matched is still false, which is probably exactly when the frame is first built. The helper does neither, so buildControlData stays free of side effects beyond setting sendBuffer.

With the helper in place, the call sites are small. The gear listener calls startSendThread right after reading the new index, and its comment is rewritten because it would otherwise be false. updateAngles calls startSendThread after resetting the four ints. The locking branch of checkAltitude calls startSendThread after clearing the unlock byte. Its comment is extended to say the rest values are now pushed into the frame as well. Byte 4 stays the sole business of checkAltitude, and the helper never touches it.

The defaults must not change the first frame. At construction the ints are 500, 0, 500 and 500 and gearIndex is 0. Low gear maps 500 to (int)(200 + 300 + 0.5) = 500, and the throttle 0 goes through unscaled. The helper therefore writes 500, 0, 500, 500, which are the same values the literal array holds. The literals encode 500 as 0x01 0xf4, so shortToBytes is probably big-endian in the same way, and the first frame comes out byte-for-byte as today. The lock byte expression and the frame layout are untouched, so nothing the aircraft parses changes.

Several edge cases need checking. During initData, startBroadcastThread runs checkAltitude before anything is connected. The new startSendThread call there does nothing because matched is false, as before. In safe mode, onDataReceived calls setCurrentXY(500,0), which already pushes the left stick, and then startBroadcastThread. The lock branch now also pushes the right stick's rest values, so the safe-mode lock clears the whole frame, not only the throttle. On the refused-lock branch, where handshan1Y is above 99, nothing is reset or pushed, which is still correct. startReceiveThread, which the activity calls before leaving and whose boolean result it checks, is left alone, so its return values are as today. checkModelTimeout now also runs on a lock, a swap or a gear tap while matched. It probably just refreshes a watchdog, the same as it does on stick moves.

A test should pin down a few outcomes. Locking with the throttle at 80 while matched leaves bytes 7 and 8 at 0 and bytes 9 to 12 at 500 each. Tapping gear with handshan2X at 800 changes bytes 9 and 10 from 680 to 740 without any stick callback. A frame from buildControlData after setCurrentXY(500, 60) carries 60 in bytes 7 and 8 rather than 0. A fresh fragment's buildControlData output equals the old literal frame exactly.

Nothing outside the fragment needs to change. No public name changes. startReceiveThread, setCurrentXY, setCurrentY, buildControlData and buildInitCommand keep their signatures. The activity's construction of the fragment and its call to startReceiveThread behave exactly as before.

@@ -90,8 +90,10 @@
         @Override
         public void onClick(View v) {
             mGearView.nextIcon();
-            // The new gear scale applies from the next startSendThread call.
+            // Re-send the current sticks at once so the new gear scale reaches the frame without
+            // waiting for the next stick move.
             gearIndex = mGearView.getIndex();
+            startSendThread();
         }
     };
 
@@ -327,6 +329,8 @@
             handshan1Y = 0;
             handshan2X = 500;
             handshan2Y = 500;
+            // Push the rest values so the frame matches the swapped sticks.
+            startSendThread();
         }
 
     }
@@ -350,7 +354,8 @@
                 Utils.showToastResource(R.string.flight_status_cannot_be_locked);
                 mLockView.setLockState(true);
             }else {
-                // Throttle reset to 0 before the lock byte is cleared.
+                // Throttle reset to 0 before the lock byte is cleared; the rest values are also
+                // pushed into the frame so no stale stick input stays in it after locking.
                 handshan1X = 500;
                 handshan1Y = 0;
                 handshan2X = 500;
@@ -362,6 +367,7 @@
                 if(sendBuffer != null ){
                     sendBuffer[4] = 0;
                 }
+                startSendThread();
 
             }
 
@@ -370,8 +376,17 @@
 
     // 更新不同模式下的命令
     private void startSendThread() {
-        // Converts stick values to two-byte fields whatever the connection state, but writes them
-        // only when matched with a live sendBuffer. X axes and the right Y are rescaled by gear;
+        // Writes the current stick values into sendBuffer, only when matched with a live
+        // sendBuffer.
+        if (matched && sendBuffer != null) {
+            checkModelTimeout();
+            writeStickValues(sendBuffer);
+        }
+    }
+
+    // 将摇杆值写入指令
+    private void writeStickValues(byte[] buffer) {
+        // Converts stick values to two-byte fields. X axes and the right Y are rescaled by gear;
         // the throttle (handshan1Y) is sent unscaled. Example at 500: low gear 200 + 0.6*500 + 0.5
         // = 500.5, truncated to 500; high gear 100 + 0.8*500 + 0.5 = 500.5, also 500. At 0 they
         // give 200 and 100, so low gear narrows the range around the same centre.
@@ -388,19 +403,16 @@
             handshan2Y2 = Utils.shortToBytes((int) (100 + 0.8 * handshan2Y + 0.5));
         }
 
-        if (matched && sendBuffer != null) {
-            checkModelTimeout();
-            // Indices 5-12 are the left and right stick slots laid out in buildControlData; index
-            // 4 is the unlock byte and is left to checkAltitude.
-            sendBuffer[5] = handshan1X1[0];
-            sendBuffer[6] = handshan1X1[1];
-            sendBuffer[7] = handshan1Y1[0];
-            sendBuffer[8] = handshan1Y1[1];
-            sendBuffer[9] = handshan2X1[0];
-            sendBuffer[10] = handshan2X1[1];
-            sendBuffer[11] = handshan2Y2[0];
-            sendBuffer[12] = handshan2Y2[1];
-        }
+        // Indices 5-12 are the left and right stick slots laid out in buildControlData; index
+        // 4 is the unlock byte and is left to checkAltitude.
+        buffer[5] = handshan1X1[0];
+        buffer[6] = handshan1X1[1];
+        buffer[7] = handshan1Y1[0];
+        buffer[8] = handshan1Y1[1];
+        buffer[9] = handshan2X1[0];
+        buffer[10] = handshan2X1[1];
+        buffer[11] = handshan2Y2[0];
+        buffer[12] = handshan2Y2[1];
     }
 
     /**
@@ -435,8 +447,8 @@
 
     @Override
     public byte[] buildControlData() {
-        // A new buffer replaces sendBuffer on every call, discarding stick values written earlier;
-        // the unlock byte is 0 if mLockView is not yet bound.
+        // A new buffer replaces sendBuffer on every call; the current stick values are written
+        // into it so a rebuilt frame keeps them. The unlock byte is 0 if mLockView is not yet bound.
         sendBuffer = new byte[]{
                 //帧头
                 (byte) 0xff,(byte) 0xff,
@@ -454,6 +466,7 @@
                 (byte) 0xff, (byte) 0xfe,
         };
 
+        writeStickValues(sendBuffer);
         return sendBuffer;
     }
     @Override
